The per-test reset of static state brings back only some of what a new process starts with. Booleans always become false and longs 0, whatever value their class gives them at the start, and statics of the other primitive types keep what the previous test left. Each test should find every non-final primitive static of the reset classes at its class's own starting value, so results don't depend on test order.

For a non-final static that holds no map or collection, startsEmpty looks at the declared type. A boolean is set to false, a long to 0, and anything that is not primitive to null. An int, float, double, short, byte or char falls through all three branches and is left alone. So there are two gaps: some primitives are never reset, and the two that are get a fixed value that is right only if the class happens to start from it.

Take a static int that its class initialises to 1 and that a test leaves at 7. Under the present lines no branch matches, and the next test starts with 7. With the change it starts with 1. Or take a static boolean declared as true: today it is forced to false, even ahead of the very first test, and stays so at every later reset. With the change the first reset leaves it true, and each later one puts true back. A boolean that starts false or a long that starts at 0 ends up just as it does now. Whether the classes passed in have such int or true-by-default fields today still has to be checked, but the reset should not depend on that.

The shortest repair would be more branches, one per remaining type, each writing zero. I decide against it because it widens the second gap: an int starting at 1 would then become 0, a value no new process shows. Instead I keep the value each primitive field has the first time startsEmpty meets it, in PRIMITIVE_STARTS, and write that back on every later call. Field compares by declaring class, name and type, so the fresh Field objects that getDeclaredFields returns each time still find their entry. Field.get boxes and Field.set unboxes, so one path serves all eight primitive types.

I limit this to primitives on purpose. Keeping the first reference of an object field would hand a later test the same object, with whatever earlier tests did to it, so those fields go on being set to null, and maps and collections go on being cleared. The first value is the true starting value only if nothing has changed the field before the first reset. That is probably so, since the reset belongs to setting up the application for each test, but a test class that touches one of these classes in a static initialiser or a before-class step could spoil it. The comment on the map should state that assumption.

The comment on startsEmpty also has to change, as it says that all other static fields are unset. A test should pin down a class with an int starting at 1 and a boolean starting at true: change both, reset again, and expect 1 and true. It should also see a long that starts at 0 return to 0 and an object field become null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.TestLifecycleApplication;
@@ -82,7 +83,17 @@
         f.set(null, value);
     }
 
-    /** Empties the class's static maps and lists and unsets its other static fields. */
+    /**
+     * What each primitive static field held when startsEmpty first met it. That is before the
+     * first test of the run, so it is the value the field's class gives it in a new process.
+     */
+    private static final Map<Field, Object> PRIMITIVE_STARTS = new HashMap<>();
+
+    /**
+     * Empties the class's static maps and lists, puts its primitive static fields back to the
+     * values they started with (not always zero or false) and unsets its other static fields. An
+     * object a field started with is not kept: it would carry over what earlier tests did to it.
+     */
     private static void startsEmpty(Class<?> c) throws IllegalAccessException {
         for (Field f : c.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
@@ -95,12 +106,12 @@
             } else if (value instanceof Collection) {
                 ((Collection<?>) value).clear();
             } else if (!Modifier.isFinal(f.getModifiers())) {
-                if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
-                } else if (f.getType() == long.class) {
-                    f.setLong(null, 0);
-                } else if (!f.getType().isPrimitive()) {
+                if (!f.getType().isPrimitive()) {
                     f.set(null, null);
+                } else if (PRIMITIVE_STARTS.containsKey(f)) {
+                    f.set(null, PRIMITIVE_STARTS.get(f));
+                } else {
+                    PRIMITIVE_STARTS.put(f, value);
                 }
             }
         }
